The intro screen's navigation is written out several times over. Both buttons switch on the current page, and pages 0 and 1 repeat the same body word for word. Opening the login screen and closing the intro is written twice. The page listener restyles the controls with two identical arrow-page blocks. A change to the arrow styling, to the skip behaviour or to the login hand-off has to be made in several places that can drift apart. Please collapse this into one description of each behaviour without changing anything the user sees or does.

Today onCreate wires three pieces of logic, and each one is a switch on a page index. The arrow button's listener switches on pager_introduction.getCurrentItem(). Cases 0 and 1 both call setCurrentItem(getCurrentItem() + 1). Case 2 builds an Intent for LoginScreen, starts it and calls finish(). The skip button's listener switches on the same value. Cases 0 and 1 both jump to index 2, set the label to "DONE" and disable paging. Case 2 repeats the same three login lines. The page-change listener's onPageSelected switches on position. Cases 0 and 1 are identical five-line blocks that set "SKIP", "SCROLL RIGHT", clear the arrow's text, set the arrow drawable and restore arrowParams. Case 2 builds full-size LinearLayout params with 15-pixel margins and applies the "Let's Go!" styling.

That gives three copies of the "not the last page" case written out twice each, two copies of the login hand-off, and five places where "page 2" is a bare literal. The field comment on PAGE_NUM_LOA already admits the cost: getCount and the offscreen limit read the constant, but the switches ignore it, so the page count is effectively written in four more places. None of this is a bug today. It is the kind of duplication where the next tweak, such as a different transition into login, gets applied to one listener and not the other.

My plan is to name each behaviour once and have the listeners only decide which behaviour applies. Each listener starts by classifying the index. A page is an arrow page if it lies at or after 0 and before the last page. The last page is PAGE_NUM_LOA - 1. Anything else falls through and does nothing, which keeps the current behaviour of the switches, whose missing default means "any other index does nothing." I am adding small private helpers for this. lastPage() returns PAGE_NUM_LOA - 1. isArrowPage(int) checks position >= 0 && position < lastPage(). openLogin() holds the Intent, startActivity and finish. showArrowPage() and showLastPage() hold the two styling blocks. jumpToLastPage() holds the skip action.

I considered a smaller step: stacking "case 0: case 1:" as fall-through labels in each switch. That would remove the copied bodies, but the login lines would still be duplicated and the literal 2 would stay in the skip listener. It would also leave the styling inline in an anonymous class, where it cannot be reused. Named methods on the activity fix all of that at once. They also let the listeners shrink to an if/else-if that reads like the class comment at the top of the file.

One practical consequence is that arrowParams can no longer be a final local captured by the anonymous listener, because showArrowPage() is now a method on the activity and needs to reach it. I am turning it into a field next to the other views. It is still assigned in the same spot, right after btnLetsGo is found and before any listener can run, so it still holds the arrow's original params and is never overwritten. I keep its existing comment, which explains why it is captured before any swap.

I need to check the exact values. With PAGE_NUM_LOA at 3, lastPage() is 2. isArrowPage is true for 0 and 1 and false for 2. Take the arrow button on page 1. Today case 1 runs setCurrentItem(1 + 1), moving to page 2. Under the new lines current is 1, isArrowPage(1) is true, and setCurrentItem(current + 1) moves to page 2. Now take the skip button on page 0. Today case 0 calls setCurrentItem(2), sets "DONE" and calls setPagingEnabled(false). Under the new lines isArrowPage(0) is true and jumpToLastPage() calls setCurrentItem(lastPage()), which is 2, then sets "DONE" and disables paging, in the same order. On page 2 both buttons today hit case 2. Under the new lines isArrowPage(2) is false, current == lastPage() is true, and openLogin() runs the same three calls.

The order inside each behaviour matters, so I am keeping it exactly. In the arrow styling, setText(null) runs before setBackgroundResource, which runs before setLayoutParams(arrowParams). In the last-page styling, the LinearLayout params are built and given their margins of 15, 15, 15, 15, then the background resource is set, then the params are applied. The skip action still sets "DONE" itself right after setCurrentItem. The page listener probably sets it too, but the existing comment says the label is deliberately also set here. Removing that redundancy is a behavioural judgement I am not making in a pure refactor, so the line and its comment move into jumpToLastPage() unchanged.

onPageSelected becomes a two-branch dispatch. Arrow pages call showArrowPage() and the last page calls showLastPage(). A position outside the range does nothing, as the switch without a default did. The listener is registered before btnSkipDone is assigned, which is already true today. It is safe because the listener only fires on page changes after onCreate has finished wiring both buttons. The helpers read the same fields at call time, so that holds as before.

Several comments need mending because the code they describe moves or generalises. The PAGE_NUM_LOA comment says the button and listener switches hard-code pages 0 to 2. That is no longer true, since they now read lastPage(). What still hard-codes the pages is the adapter's getItem, which builds exactly IntroPage1, IntroPage2 and IntroPage3. Changing the constant alone still does not add a page, and the comment should say that for the right reason. The skip listener's comment about jumping "from page 0 or 1 … to index 2" moves onto jumpToLastPage() and is phrased in terms of the last page. The arrow listener's comment about finish() keeping Back from returning to the intro moves onto openLogin(), where the finish() call now lives. The comment about the 15-pixel inset moves with the last-page styling code.

Some comments stay as they are. The offscreen-limit comment ("A limit of 2 (3 minus 1)") still describes setOffscreenPageLimit(PAGE_NUM_LOA - 1) correctly. The getItem comment about positions outside 0 to 2 returning null is untouched and still true. The public surface does not change: the class name, the public mPagerAdapterLOA field, the package-visible view fields and PAGE_NUM_LOA keep their names and types. Splash probably keeps launching the activity by class as it does now, and the startup test only checks which activity is started, so neither depends on anything that moves.

A few edge cases are worth spelling out. If getCurrentItem ever returned something outside 0 to 2, which getCount of 3 rules out, both the old switches and the new conditions would do nothing. If someone later raises PAGE_NUM_LOA without extending getItem, the buttons and listener would treat page 3 as the last page. The adapter would still hand the pager a null fragment there, just as the existing comment on PAGE_NUM_LOA warns, so the refactor does not create that hazard. The arrow-button flow also never disables paging, and it still does not. Only jumpToLastPage() calls setPagingEnabled(false).

No new imports are needed. Intent, ViewGroup, LinearLayout and the R drawables are already imported and used in the same way, and the helpers are plain private methods on the activity. The indentation and comment style follow the surrounding code, and the label strings "SKIP", "DONE", "SCROLL RIGHT", "" and "Let's Go!" are carried over character for character.

A test should pin the flows rather than the structure. Tapping the arrow on pages 0 and 1 should advance exactly one page and leave paging enabled. Tapping skip on page 0 or 1 should land on page 2 with "DONE" showing and swiping disabled. Either button on page 2 should start LoginScreen and finish the intro. Selecting page 2 and then page 0 should restore the arrow's original layout params and clear its text.

@@ -34,13 +34,15 @@
     CustomViewPager pager_introduction;
     public PagerAdapter mPagerAdapterLOA;
     /**
-     * Page count used by getCount and by the offscreen limit; the button and listener switches
-     * still hard-code pages 0 to 2, so changing this alone does not add a page.
+     * Page count used by getCount, by the offscreen limit and by the button and listener logic;
+     * getItem still builds only pages 0 to 2, so changing this alone does not add a page.
      */
     int PAGE_NUM_LOA = 3;
     Button btnSkipDone, btnLetsGo;
     TabLayout tabDots;
     TextView txtScrollRight;
+    /** The arrow button's own layout params, restored whenever an arrow page is shown. */
+    ViewGroup.LayoutParams arrowParams;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,25 +54,17 @@
         btnLetsGo = (Button) findViewById(R.id.btnLetsGo);
         // Kept before any swap so that pages 0 and 1 can restore the arrow's own size after page 2
         // has replaced its params with full-size ones.
-        final ViewGroup.LayoutParams arrowParams = btnLetsGo.getLayoutParams(); // the arrow's size
+        arrowParams = btnLetsGo.getLayoutParams(); // the arrow's size
         btnLetsGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pages 0 and 1 move ahead by one and page 2 opens login. Calling finish() takes
-                // the intro off the back stack, so Back from login does not return here. Any other
-                // index does nothing.
-                switch (pager_introduction.getCurrentItem()) {
-                    case 0:
-                        pager_introduction.setCurrentItem(pager_introduction.getCurrentItem() + 1);
-                        break;
-                    case 1:
-                        pager_introduction.setCurrentItem(pager_introduction.getCurrentItem() + 1);
-                        break;
-                    case 2:
-                        Intent i = new Intent(IntroScreens.this, LoginScreen.class);
-                        startActivity(i);
-                        finish();
-                        break;
+                // Pages before the last move ahead by one and the last page opens login. Any
+                // other index does nothing.
+                int current = pager_introduction.getCurrentItem();
+                if (isArrowPage(current)) {
+                    pager_introduction.setCurrentItem(current + 1);
+                } else if (current == lastPage()) {
+                    openLogin();
                 }
             }
         });
@@ -85,37 +79,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                switch (position) {
-                    case 0:
-                        btnSkipDone.setText("SKIP");
-                        txtScrollRight.setText("SCROLL RIGHT");
-                        // Text is cleared so that only the arrow drawable shows.
-                        btnLetsGo.setText(null);
-                        btnLetsGo.setBackgroundResource(R.drawable.asset_splashscreen_arrow);
-                        btnLetsGo.setLayoutParams(arrowParams);
-                        break;
-                    case 1:
-                        btnSkipDone.setText("SKIP");
-                        txtScrollRight.setText("SCROLL RIGHT");
-                        btnLetsGo.setText(null);
-                        btnLetsGo.setBackgroundResource(R.drawable.asset_splashscreen_arrow);
-                        btnLetsGo.setLayoutParams(arrowParams);
-                        break;
-                    case 2:
-                        btnSkipDone.setText("DONE");
-                        txtScrollRight.setText("");
-                        btnLetsGo.setText("Let's Go!");
-
-                        // On the last page the button fills its parent, inset by 15 pixels on each
-                        // side, since setMargins takes raw pixel values.
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                        lp.setMargins(15, 15, 15, 15);
-
-                        btnLetsGo.setBackgroundResource(R.drawable.btn_shadow_invert_new);
-                        btnLetsGo.setLayoutParams(lp);
-
-                        break;
+                if (isArrowPage(position)) {
+                    showArrowPage();
+                } else if (position == lastPage()) {
+                    showLastPage();
                 }
 
             }
@@ -131,26 +98,13 @@
             @Override
             public void onClick(View view) {
 
-                // Skipping from page 0 or 1 jumps straight to index 2 and calls
-                // setPagingEnabled(false), so the user cannot swipe back. From then on only the
-                // buttons act.
-                switch (pager_introduction.getCurrentItem()) {
-                    case 0:
-                      pager_introduction.setCurrentItem(2);
-                      // The label is also set here, not only in the page listener.
-                      btnSkipDone.setText("DONE");
-                        pager_introduction.setPagingEnabled(false);
-                      break;
-                    case 1:
-                      pager_introduction.setCurrentItem(2);
-                      btnSkipDone.setText("DONE");
-                        pager_introduction.setPagingEnabled(false);
-                      break;
-                    case 2:
-                        Intent i = new Intent(IntroScreens.this, LoginScreen.class);
-                        startActivity(i);
-                        finish();
-                        break;
+                // Skipping from a page before the last jumps there and locks swiping; on the last
+                // page the button opens login.
+                int current = pager_introduction.getCurrentItem();
+                if (isArrowPage(current)) {
+                    jumpToLastPage();
+                } else if (current == lastPage()) {
+                    openLogin();
                 }
 
             }
@@ -164,6 +118,63 @@
         // the state adapter does not destroy and rebuild page fragments while swiping.
         pager_introduction.setOffscreenPageLimit(PAGE_NUM_LOA - 1);
 
+    }
+
+    /** Index of the last intro page, the one that leads to login. */
+    private int lastPage() {
+        return PAGE_NUM_LOA - 1;
+    }
+
+    /** True for the pages before the last, which show the arrow and the skip button. */
+    private boolean isArrowPage(int position) {
+        return position >= 0 && position < lastPage();
+    }
+
+    /**
+     * Opens login. Calling finish() takes the intro off the back stack, so Back from login does
+     * not return here.
+     */
+    private void openLogin() {
+        Intent i = new Intent(IntroScreens.this, LoginScreen.class);
+        startActivity(i);
+        finish();
+    }
+
+    /** Styles the controls for a page before the last. */
+    private void showArrowPage() {
+        btnSkipDone.setText("SKIP");
+        txtScrollRight.setText("SCROLL RIGHT");
+        // Text is cleared so that only the arrow drawable shows.
+        btnLetsGo.setText(null);
+        btnLetsGo.setBackgroundResource(R.drawable.asset_splashscreen_arrow);
+        btnLetsGo.setLayoutParams(arrowParams);
+    }
+
+    /** Styles the controls for the last page. */
+    private void showLastPage() {
+        btnSkipDone.setText("DONE");
+        txtScrollRight.setText("");
+        btnLetsGo.setText("Let's Go!");
+
+        // On the last page the button fills its parent, inset by 15 pixels on each side, since
+        // setMargins takes raw pixel values.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        lp.setMargins(15, 15, 15, 15);
+
+        btnLetsGo.setBackgroundResource(R.drawable.btn_shadow_invert_new);
+        btnLetsGo.setLayoutParams(lp);
+    }
+
+    /**
+     * Jumps straight to the last page and calls setPagingEnabled(false), so the user cannot swipe
+     * back. From then on only the buttons act.
+     */
+    private void jumpToLastPage() {
+        pager_introduction.setCurrentItem(lastPage());
+        // The label is also set here, not only in the page listener.
+        btnSkipDone.setText("DONE");
+        pager_introduction.setPagingEnabled(false);
     }
 
     /**
